When a request fails, the log line says only the tag and the exception, such as "Auth-chkUser failed: java.net.SocketTimeoutException: …". It does not say which method and URL were used, or whether setLocalServer moved the URL. It does not say how far the request got before it stopped, how long it took, or how much was sent and received. For HTTP errors, whatever the server said in the error body is thrown away. Each request's log line should carry these facts, so a failure can be understood from the log alone. Listeners should still get the same responses and exceptions, and each request should still write one log line.

Today a request ends in exactly one log line under the class's TAG. The failure line is Logger.warn with the tag, " failed: " and the exception's toString. The success line is Logger.debug with the tag, " reply: " and the body. Neither line records the method or the URL that was actually contacted. The URL matters most, because send rewrites it through redirect before starting the worker thread. Whether a request went to the configured server or to the real one cannot be read from the log.

The exception text alone is often ambiguous. An HttpURLConnection opens lazily. For a POST with a body, connecting happens inside getOutputStream. Without a body, it happens inside getResponseCode. Both timeouts are 10 seconds, and both surface as the same kind of exception through onError. So "SocketTimeoutException: timeout" does not say whether the server never accepted the connection or accepted it and never answered. The non-2xx branch throws "HTTP " + code + " from " + url without touching the error stream. The file's own comment says error bodies are never read. Any explanation the server gives for a 400 or 500 is lost.

I want each request to carry a small record of what happened to it, and each of the two existing log lines to append that record. It should hold the method, the final URL and the original URL when the two differ. It should also hold the stage reached, the status code if one arrived, and the bytes sent and received. The last two items are the milliseconds since send was called and, for an HTTP error, the start of the error body.

I considered other ways to get this. One is to log more lines: one when the request starts and one after the status. That is the obvious route, but it changes how many entries a request writes under TAG. One test counts four log entries for the "NetRequestManager" tag. It probably filters them by content, but that still has to be checked. Keeping exactly one entry per request means that count does not move. Keeping the existing prefixes, tag + " failed: " + e and tag + " reply: " + response, means a filter on those fragments still matches. The details go at the end in square brackets.

Another route is to put the error body into the IOException message. Listeners would then see a different exception text, and some caller may parse or display it. The exception stays exactly "HTTP " + code + " from " + url. The excerpt lives only in the log record.

The record is a private static nested class, Exchange, built in send right after redirect. It takes the method, the target and the original url. Building it on the caller's thread means its start time covers thread startup too, which is the delay a caller actually experiences. After Thread.start only the worker thread reads or writes it. The start call orders the constructor's writes before the worker's reads, so the fields need no volatile or locking.

execute is private, so I can give it an Exchange parameter without affecting any caller. Every public entry point reaches it only through send. Inside execute, the stage starts as "open", which covers building the URL and opening the connection. It becomes "send body" just before getOutputStream in the POST-with-body branch, and sentBytes is set once the body is written. It becomes "wait for status" just before getResponseCode, and code is recorded right after. It becomes "read body" once a 2xx status passes the check, then "done" with receivedBytes set to the buffer size. A malformed URL therefore fails with stage "open" and status "none". A connect timeout on a GET fails in "wait for status" with no status. A server that stalls mid-body fails in "read body" with a 2xx status already recorded.

The error excerpt comes from a separate static helper that reads getErrorStream for the non-2xx case. It reads at most 512 bytes into a fixed array and stops early at end of stream. It decodes as UTF-8 and replaces carriage returns and line feeds with spaces, so the log entry stays on one line. It appends "..." when the limit was reached, so a truncated excerpt is marked. If getErrorStream returns null or yields nothing, the helper returns null and describe leaves the item out. A read failure becomes "(unreadable: …)" instead of propagating. That matters because the helper runs just before the status IOException is thrown, and nothing it does may replace that exception. The stream is closed in a finally block, and a failed close is ignored.

Reading the error stream does add a cost. Each read is bounded by the same 10-second read timeout already set on the connection. An error reply that never finishes its body can now delay onError by up to that long for each read, where today onError fires as soon as the status is known. I accept that, since the status line has already arrived and a server that sends a status and then stalls is rare. The existing finally with conn.disconnect still runs after the helper, so the connection is released as before.

Here is a worked example. With setLocalServer("http://127.0.0.1:8090"), suppose a POST tagged "Auth-chkUser" to a URL whose path is /auth gets a 500 with the body {"err":1}. Today that writes "Auth-chkUser failed: java.io.IOException: HTTP 500 from http://127.0.0.1:8090/auth". With the change, the same text is followed by "[POST http://127.0.0.1:8090/auth (redirected from …the original URL…), stage wait for status, status 500, sent N bytes, T ms, error body: {"err":1}]". Here N is the UTF-8 length of the form body and T is the elapsed time. The listener still receives the IOException with the message unchanged.

A second example is the GET tagged "reqGetPNCode" with no server override, answering 200 with "ok". Today that logs "reqGetPNCode reply: ok". Afterwards it logs "reqGetPNCode reply: ok [GET <url>, stage done, status 200, received 2 bytes, T ms]". The redirect note is absent because target equals url, and "sent" is absent because a GET writes no body. The record is described before onResponse runs, so the time does not include the listener's own work.

One comment becomes false and has to change: the one claiming error bodies are never read. It will now say that the listener still sees only the code and the start of the error body goes to the log alone. I also add short comments explaining why the stage changes where it does, because the lazy-connect behaviour is what makes the stages meaningful. Nothing changes in the URLs, headers, bodies or content types sent, in the timeouts, in the thread names, or in what either listener callback receives.

A test against the local server used by the existing tests should pin down a few cases. A 500 with a short body should produce a failure entry containing "status 500" and that body, while onError gets an IOException whose message is exactly "HTTP 500 from " plus the URL. A 200 should produce one debug entry containing "stage done" and the received byte count. Under a local server, the entry should name both the rewritten and the original URL. The count of entries under TAG per request should still be one.

@@ -49,6 +49,50 @@
             return url;
         }
         return url.replaceFirst("^https?://[^/?#]+", server);
+    }
+
+    /**
+     * What one request did, gathered only for its log line: where it went, how far it got, the
+     * status and sizes, and the time since send was called. Only its worker thread touches it
+     * after start.
+     */
+    private static final class Exchange {
+        static final int ERROR_BODY_LIMIT = 512;
+
+        final String method;
+        final String url;
+        final String originalUrl;
+        final long startedAt = System.currentTimeMillis();
+        String stage = "open";
+        int code = -1;
+        int sentBytes = -1;
+        int receivedBytes = -1;
+        String errorBody;
+
+        Exchange(String method, String url, String originalUrl) {
+            this.method = method;
+            this.url = url;
+            this.originalUrl = originalUrl;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder().append(method).append(' ').append(url);
+            if (originalUrl != null && !originalUrl.equals(url)) {
+                sb.append(" (redirected from ").append(originalUrl).append(')');
+            }
+            sb.append(", stage ").append(stage).append(", status ").append(code < 0 ? "none" : String.valueOf(code));
+            if (sentBytes >= 0) {
+                sb.append(", sent ").append(sentBytes).append(" bytes");
+            }
+            if (receivedBytes >= 0) {
+                sb.append(", received ").append(receivedBytes).append(" bytes");
+            }
+            sb.append(", ").append(System.currentTimeMillis() - startedAt).append(" ms");
+            if (errorBody != null) {
+                sb.append(", error body: ").append(errorBody);
+            }
+            return sb.toString();
+        }
     }
 
     public void request(String url, String method, RequestParams urlParams, RequestParams params,
@@ -100,20 +144,24 @@
         // The URL is redirected on the caller's thread, so a setLocalServer after this call does
         // not move this request.
         final String target = redirect(url);
+        // Built here so the time in the log line counts from this call, including thread start.
+        final Exchange exchange = new Exchange(method, target, url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response;
                 try {
-                    response = execute(target, method, headers, body, contentType);
+                    response = execute(target, method, headers, body, contentType, exchange);
                 } catch (Exception e) {
-                    Logger.warn(TAG, tag + " failed: " + e);
+                    // The details name the stage that stopped, so a connect timeout and a read
+                    // timeout no longer look alike in the log.
+                    Logger.warn(TAG, tag + " failed: " + e + " [" + exchange.describe() + "]");
                     // Listeners run on this worker thread, not the caller's; callers that touch UI
                     // post to a Handler first.
                     listener.onError(e);
                     return;
                 }
-                Logger.debug(TAG, tag + " reply: " + response);
+                Logger.debug(TAG, tag + " reply: " + response + " [" + exchange.describe() + "]");
                 // onResponse sits outside the try, so an exception it throws does not also reach
                 // onError.
                 listener.onResponse(response);
@@ -121,8 +169,8 @@
         }, "NetRequest-" + tag).start();
     }
 
-    private static String execute(String url, String method, RequestParams headers, String body, String contentType)
-            throws IOException {
+    private static String execute(String url, String method, RequestParams headers, String body, String contentType,
+                                  Exchange exchange) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connect and read each time out after 10 seconds, which surfaces as an IOException
@@ -140,16 +188,26 @@
                 byte[] bytes = body.getBytes("UTF-8");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+                // Connecting happens inside getOutputStream here, so a connect timeout lands in
+                // this stage.
+                exchange.stage = "send body";
                 OutputStream out = conn.getOutputStream();
                 out.write(bytes);
                 out.close();
-            }
+                exchange.sentBytes = bytes.length;
+            }
+            // Without a body the connection opens inside getResponseCode, so this stage also
+            // covers connecting.
+            exchange.stage = "wait for status";
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException, so error bodies are never read
-            // and the listener sees only the code.
+            exchange.code = code;
+            // Any status outside 200 to 299 becomes an IOException, so the listener sees only the
+            // code; the start of the error body is read for the log line alone.
             if (code / 100 != 2) {
+                exchange.errorBody = readErrorExcerpt(conn);
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            exchange.stage = "read body";
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -157,10 +215,43 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
+            exchange.receivedBytes = buf.size();
+            exchange.stage = "done";
             return buf.toString("UTF-8");
         } finally {
             // Runs on success and failure alike, releasing the connection either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of an error reply, for the log only. Any failure here
+     * is folded into the text, so the status IOException stays what reaches the listener.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] chunk = new byte[Exchange.ERROR_BODY_LIMIT];
+            int total = 0;
+            for (int n; total < chunk.length && (n = err.read(chunk, total, chunk.length - total)) > 0; ) {
+                total += n;
+            }
+            if (total == 0) {
+                return null;
+            }
+            String text = new String(chunk, 0, total, "UTF-8").replace('\r', ' ').replace('\n', ' ');
+            return total < chunk.length ? text : text + "...";
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to learn from a failed close of an error stream.
+            }
+        }
+    }
 }
